The notification device can only signal with the blue light, even though the class already knows how to drive the red one. The timed signal is also unreliable: every timed activation starts its own timer thread that never ends, and if it is called again while the light is on, the earlier timer switches the light off early. A plain activate can be undone by a leftover timer too. Callers should be able to choose which light an instance uses and to blink it a set number of times. A new request should always replace any signal still running.

Today the instance API of notificationDevice has three entry points: activate, deactivate and activateAndDeactivate. All three are hard-wired to turnOnBlueRight. The static red-light helpers, turnOnRedRight and TurnRedLedOnoff, exist and work the same way as the blue ones, but nothing an instance does can reach them. A caller that wants a red alert has to skip the instance API and call the static methods directly. It then loses the timed behaviour that activateAndDeactivate offers.

The timed path has three separate problems. First, each call to activateAndDeactivate does `new Timer()`. That is a non-daemon timer, and it is never cancelled. After its single task runs, its thread stays alive and keeps the JVM from exiting, so every call leaks one thread. Second, the calls know nothing about each other. Suppose activateAndDeactivate(5000) is called at t=0 and again at t=3000. The light goes on at 0. The first timer turns it off at 5000. The second timer tries to turn it off again at 8000, which does nothing. The second caller asked for the light to stay on until 8000 but loses three seconds of it. Third, the run method of the anonymous TimerTask has no try/catch. It doesn't matter much today only because each task has its own throwaway timer.

Plain activate has the same blind spot. If activateAndDeactivate(5000) is called and then activate() is called at t=1000, the caller reasonably expects the light to stay on. The stale timer still fires at 5000 and switches it off.

I want one instance to own at most one pending signal. Every new request, whether activate, deactivate, a timed activation or a blink, first cancels whatever is pending and then starts its own. The light colour becomes a property of the instance, chosen at construction. The no-argument constructor keeps blue, so code that does `new notificationDevice()` today behaves exactly as before. A second constructor takes the light. To make that usable from outside, I expose BLUE_LIGHT and RED_LIGHT as public int constants. Plain int constants match the rest of the class better than an enum would. Unknown values throw IllegalArgumentException straight away. Failing at construction is better than a device that silently drives the wrong file later.

Dispatching by colour goes through a small private static turnOnLight(int, boolean) at the end of the class. It forwards to turnOnRedRight or turnOnBlueRight. That leaves the public static methods untouched in name and behaviour, which matters because other code may call them directly. I also thought about merging TurnBlueLedOnoff and TurnRedLedOnoff into one writer, since they are copies of each other. That is a separate cleanup, though, and it would widen this change without helping the feature.

For scheduling, the instance keeps one lazily created Timer. It is built with `new Timer(true)` so it runs as a daemon and no longer holds the JVM open. The instance also keeps one pendingTask field, and both are guarded by a private lock object. I considered scheduling at a fixed period with Timer.scheduleAtFixedRate for blinking. The on and off durations can differ, though, so a fixed period doesn't fit. Instead each blink step schedules the next one with the delay that matches what it just did.

Cancellation has a race. TimerTask.cancel does not stop a task whose run has already started. That task could be blocked on the lock while a newer request takes over. So every task, on entering run, takes the lock and checks that pendingTask is still itself. If not, it returns without touching the light. If it is, it clears pendingTask, or for a blink replaces it with the next step, and then acts. cancelPendingTask cancels the task and nulls the field under the same lock. Java monitors are reentrant, so the public methods can hold the lock and still call cancelPendingTask and getTimer.

Because the timer is now shared, an exception escaping a task would kill its thread. Every later schedule would then fail with IllegalStateException. Every run body therefore wraps the LED call in the same silent try/catch style the public methods already use.

Negative delays need care. In activateAndDeactivate I keep today's outcome. Timer.schedule rejects a negative delay with IllegalArgumentException, the outer catch swallows it, and the light stays on with nothing pending. The field keeps referring to an unscheduled task until the next request, but cancelling an unscheduled task is harmless. For blink I clamp each step's delay with Math.max(0L, ...). A bad onTime then collapses to an immediate step instead of stranding the light half-way through the pattern.

The blink pattern counts steps down from times * 2. I hold the count in a long so a very large times cannot overflow into a negative count. An even remaining count means switch on and an odd one means switch off, so the pattern always starts on and ends off. After an on step the next step waits onTime. After an off step it waits offTime. When the count reaches 1, that off step is the last and nothing more is scheduled. With blink(200, 300, 3) the light goes on at 0, off at 200, on at 500, off at 700, on at 1000 and off at 1200, six steps in all. With times of 0 or less, blink just cancels any pending signal and does nothing else. Cancelling there is deliberate, because it is still a new request.

Re-running the earlier example under the new code: activateAndDeactivate(5000) at t=0 and again at t=3000. The second call cancels the first task and schedules a fresh one, so the light stays on from 0 and goes off at 8000. Both calls use one daemon thread instead of two permanent non-daemon ones. For activate() at t=1000 after activateAndDeactivate(5000), the pending off is cancelled and the light stays on until deactivate is called.

What stays the same: activate and deactivate on a default instance still drive only the blue light and still swallow every exception. activateAndDeactivate still turns the light on immediately and off after the given delay. All the static methods keep their signatures and bodies. The one behaviour change a caller might notice is that the timer thread is now a daemon. If the process exits while a timed signal is pending, the light is left in its current state instead of the process being kept alive indefinitely. I note that in the task.

Tests should cover the following. The default constructor still means blue, and the new constructor rejects a value that is neither constant. A second timed activation extends the on period rather than being cut short by the first. activate and deactivate cancel a pending timed off. A blink with times 3 yields exactly three on and three off transitions and ends off. A blink with times 0 leaves the light untouched. A later request during a blink stops the remaining steps. Repeated timed calls do not keep creating threads.

@@ -10,15 +10,47 @@
 
 public class notificationDevice 
 {
+	/** Luz azul del dispositivo */
+	public static final int BLUE_LIGHT = 0;
+	/** Luz roja del dispositivo */
+	public static final int RED_LIGHT = 1;
+
 	private static String RedLightFileName = "";
 	private static String BlueLightFileName = "";
 
+	private final int lightColor;
+	private final Object lock = new Object();
+	private Timer signalTimer = null;
+	private TimerTask pendingTask = null;
+
+	/**
+	 * Crea un dispositivo que señaliza con la luz azul
+	 */
+	public notificationDevice()
+	{
+		this(BLUE_LIGHT);
+	}
+
+	/**
+	 * Crea un dispositivo que señaliza con la luz indicada
+	 * @param lightColor BLUE_LIGHT o RED_LIGHT.
+	 */
+	public notificationDevice(int lightColor)
+	{
+		if(lightColor != BLUE_LIGHT && lightColor != RED_LIGHT)
+		{
+			throw new IllegalArgumentException("Unknown light: " + lightColor);
+		}
+		this.lightColor = lightColor;
+	}
+
 	/**
 	 * Activa la señal del dispositivo
 	 */
 	public void activate()
 	{
-		try{turnOnBlueRight(true);}catch(Exception ex){}
+		cancelPendingTask();
+		try{turnOnLight(lightColor, true);}catch(Exception ex){}
 	}
 
 	/**
@@ -26,28 +58,118 @@
 	 */
 	public void deactivate()
 	{
-		try{turnOnBlueRight(false);}catch(Exception ex){}
+		cancelPendingTask();
+		try{turnOnLight(lightColor, false);}catch(Exception ex){}
 	}
 	
 	/**
 	 * Activa la señal del dispositivo
 	 * @param activateTime Tiempo que la señal pasa encendida.
+	 * Una nueva llamada reinicia el tiempo en lugar de sumarse a la anterior.
 	 */
 	public void activateAndDeactivate(long activateTime)
 	{
 		try
 		{
-			turnOnBlueRight(true);
-			
-			Timer TT = new Timer();
-			TT.schedule(new TimerTask(){
+			synchronized(lock)
+			{
+				cancelPendingTask();
+				turnOnLight(lightColor, true);
+				pendingTask = new TimerTask(){
+					@Override
+					public void run() {
+						synchronized(lock)
+						{
+							if(pendingTask != this)
+							{
+								return;
+							}
+							pendingTask = null;
+							try{turnOnLight(lightColor, false);}catch(Exception ex){}
+						}
+					}
+				};
+				getTimer().schedule(pendingTask, activateTime);
+			}
+		}
+		catch(Exception ex){}
+	}
+
+	/**
+	 * Hace parpadear la señal del dispositivo
+	 * @param onTime Tiempo que la señal pasa encendida en cada parpadeo.
+	 * @param offTime Tiempo que la señal pasa apagada entre parpadeos.
+	 * @param times Número de parpadeos.
+	 */
+	public void blink(long onTime, long offTime, int times)
+	{
+		try
+		{
+			synchronized(lock)
+			{
+				cancelPendingTask();
+				if(times > 0)
+				{
+					scheduleBlinkStep(onTime, offTime, (long)times * 2, 0);
+				}
+			}
+		}
+		catch(Exception ex){}
+	}
+
+	private void scheduleBlinkStep(final long onTime, final long offTime, final long remainingSteps, long delay)
+	{
+		synchronized(lock)
+		{
+			pendingTask = new TimerTask(){
 				@Override
 				public void run() {
-					turnOnBlueRight(false);
+					synchronized(lock)
+					{
+						if(pendingTask != this)
+						{
+							return;
+						}
+						pendingTask = null;
+						try
+						{
+							boolean on = (remainingSteps % 2) == 0;
+							turnOnLight(lightColor, on);
+							if(remainingSteps > 1)
+							{
+								scheduleBlinkStep(onTime, offTime, remainingSteps - 1, on ? onTime : offTime);
+							}
+						}
+						catch(Exception ex){}
+					}
 				}
-			}, activateTime);
-		}
-		catch(Exception ex){}
+			};
+			getTimer().schedule(pendingTask, Math.max(0L, delay));
+		}
+	}
+
+	private void cancelPendingTask()
+	{
+		synchronized(lock)
+		{
+			if(pendingTask != null)
+			{
+				pendingTask.cancel();
+				pendingTask = null;
+			}
+		}
+	}
+
+	private Timer getTimer()
+	{
+		synchronized(lock)
+		{
+			if(signalTimer == null)
+			{
+				signalTimer = new Timer(true);
+			}
+			return signalTimer;
+		}
 	}
 
 	private static int TurnBlueLedOnoff(String onff)
@@ -165,4 +287,16 @@
 			}
 		}
 	}
+
+	private static void turnOnLight(int lightColor, boolean on)
+	{
+		if(lightColor == RED_LIGHT)
+		{
+			turnOnRedRight(on);
+		}
+		else
+		{
+			turnOnBlueRight(on);
+		}
+	}
 }
